The logged-out "mine" screen is hard to diagnose from logcat. When the same-age circle tap opens the wrong screen, or crashes on an odd stored birthday, nothing records which circle type and birthday it acted on. Child-screen results arrive keyed by resultCode but are never logged, and unexpected codes vanish silently. The existing city and hospital log lines print a bare value, and Android's logger throws if that value is missing, so a result without the extra crashes in the log call itself. The hospital encoding failure only prints a stack trace. Each decision this screen takes should be traceable in the log.

This fragment routes almost everything through preference values and result codes, yet it logs only three things: a fixed "Mine--No" when the view is inflated, and the bare city and hospital strings in onActivityResult. Everything else is silent. That leaves the interesting decisions invisible, and those are also the places most likely to misbehave.

The first is getcirclestr. It re-reads bb_type on every call, and only for "2" and "3" does it reload daystr from "bb_birthday" and build a title from DateUtil.getAge. Any other non-empty bb_type quietly returns an empty title and leaves daystr at whatever it held before. I want a line saying which bb_type was read, a line per branch giving the birthday and computed age, and a warning for a non-empty bb_type that is neither "2" nor "3". The warning also prints the daystr that is being kept, because a stale or empty daystr is exactly what breaks the tap handler later. For example, bb_type "3" with birthday "2012-05-01" today yields a title and no log at all. Afterwards the log shows the bb_type and that birthday, together with the age DateUtil produced. With bb_type "1", the log now records that the title stays empty and which daystr survives.

The second is the circle tap in onClick. The code takes daystr.substring(0, 4) and parses it with Integer.valueOf, so a daystr shorter than four characters or without a leading year throws. I do not want to change that behaviour here; catching it would be a separate decision about what the screen should show. What I do want is one line at the start of the case with bb_type and daystr, so that any crash has its inputs in the log right before it. I also want one line per outcome. Those outcomes are: no circle chosen, so IsHaveBB opens for a result; a year of 2011 or later, so SameCirclePosts gets the full date; a year from 2006 to 2010, so SameCirclePosts gets just the year; and a year up to 2005, which opens AllSameAgeCircleList. For the year-only case I log the value actually passed as fname, which is the truncated daystr. There is also a silent path. When daystr is null, the whole block is skipped and the tap does nothing. It is probably rare, depending on what PrefUtils returns for a missing key, but a warning costs one else branch.

The third is onActivityResult. It dispatches on resultCode, not requestCode, and both the circle and hospital flows start their children with request code 1, so logging both codes together is what tells me which child answered. I log the two codes and whether data is present before any branch runs. A resultCode of 1 or 4 with null data still throws on getStringExtra exactly as now, but the line just before it will say hasData=false. Codes outside 1, 3 and 4 currently fall through without a trace. A cancelled child returns 0, which is normal, so I log those at debug level rather than as warnings.

The city and hospital lines change from Log.i("msg", city) to a message with a prefix. Besides making the line greppable, this matters because the Android logger rejects a null message with a NullPointerException. Today a result with code 1 but no "city" extra sets the text view and then dies inside the log call. With a prefixed message the null is simply printed. The value then reaches the storage and broadcast steps that follow. This is the one behaviour difference a caller could notice, and I am naming it deliberately. A logging statement should never be the thing that crashes.

sendAction broadcasts "cn.albevex.user.change" with isChangeCity set to true and logs nothing. One info line before sendBroadcast lets me line up the city change with whatever the receivers do in response. The action string and the extra stay exactly as they are, since receivers elsewhere depend on them.

In the hospital tap, the encoding failure currently goes to printStackTrace, which is easy to lose. The comment above it notes that the catch is not expected to run and that hosid would stay empty. I replace the stack trace with Log.e carrying the hospital name and the exception, and the comment remains true. I also log both outcomes: an empty hospital opening MyHospitalCircle, and a stored hospital opening SameHospitalList with the encoded name and the fid. To log the fid without reading the preference twice, I read it once into a local and pass that same value as the "hospital_fid" extra. The value is unchanged, and the comment about the fid not being URL-encoded still holds.

I keep the existing "msg" tag rather than introducing a class-specific one. Every log line in this file already uses it, and anyone filtering logcat today is filtering on it. Messages are prefixed with the method or view name so they can still be told apart. I use Log.i for normal decisions, Log.w for states that look wrong, Log.d for ignored result codes and Log.e for the exception. That matches levels the platform logger already offers, and it adds no new imports because Log is already imported.

Nothing else moves. The extras, request codes, animations, analytics events, preference keys and titles are all as before. Main and MineFragment only construct the fragment, so they are unaffected. A test worth having drives onActivityResult with resultCode 1 and an intent lacking "city", and checks that it no longer throws from the logging call. Another could give getcirclestr a bb_type of "1" and confirm it still returns "" with daystr untouched. Beyond that, the value of this work is in reading the log during manual runs of the circle and hospital flows.

@@ -101,6 +101,7 @@
 		// Re-read on each call so the title follows changes made by other screens. bb_type "2" and
 		// "3" choose different suffixes; any other value, including empty, returns "".
 		bb_type = PrefUtils.getSputilString(getActivity(), "bb_type");
+		Log.i("msg", "getcirclestr: bb_type=" + bb_type);
 
 		// 准妈妈
 		if (bb_type.equals("2")) {
@@ -109,10 +110,15 @@
 			// the suffix. daystr keeps the raw birthday for onClick.
 			int age = DateUtil.getAge(daystr);
 			circlestr = age + "准妈圈";
+			Log.i("msg", "getcirclestr: bb_type=2 birthday=" + daystr + " age=" + age);
 		} else if (bb_type.equals("3")) {// 宝宝
 			daystr = PrefUtils.getSputilString(getActivity(), "bb_birthday");
 			int age = DateUtil.getAge(daystr);
 			circlestr = age + "宝宝圈";
+			Log.i("msg", "getcirclestr: bb_type=3 birthday=" + daystr + " age=" + age);
+		} else if (!"".equals(bb_type)) {
+			Log.w("msg", "getcirclestr: unknown bb_type=" + bb_type
+					+ ", title left empty, daystr kept as " + daystr);
 		}
 		return circlestr;
 	}
@@ -120,13 +126,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i("msg", "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Dispatches on resultCode, not requestCode: 1 updates the city, 4 the hospital, 3 only
 		// recomputes the circle title. Codes 1 and 4 expect a non-null data intent.
 		if (resultCode == 1) {
 			String city = data.getStringExtra("city");
 			city_tx.setText(city);
-			Log.i("msg", city);
+			Log.i("msg", "onActivityResult: city changed to " + city);
 			// putSputil takes a key/value pair as a two-element array.
 			PrefUtils.putSputil(getActivity(), new String[] { "cityname", city });
 			// Broadcast only after the new city is stored.
@@ -134,11 +142,13 @@
 		} else if (resultCode == 4) {
 			String hospital = data.getStringExtra("hospital");
 			hospital_tx.setText(hospital);
-			Log.i("msg", hospital);
+			Log.i("msg", "onActivityResult: hospital changed to " + hospital);
 			PrefUtils.putSputil(getActivity(), new String[] { "hospital",
 					hospital });
 		} else if (resultCode == 3) {
 			same_circle_tx.setText(getcirclestr());
+		} else {
+			Log.d("msg", "onActivityResult: ignored resultCode=" + resultCode);
 		}
 	}
 
@@ -146,6 +156,7 @@
 		Intent in = new Intent();
 		in.setAction("cn.albevex.user.change");
 		in.putExtra("isChangeCity", true);
+		Log.i("msg", "sendAction: broadcasting cn.albevex.user.change with isChangeCity=true");
 		getActivity().sendBroadcast(in);
 	}
 
@@ -186,9 +197,11 @@
 			break;
 		case R.id.mycircle_lay:// 同龄圈
 			AnalyticsUtils.trackEvent(getActivity(), "my_unlogin_tongling");
+			Log.i("msg", "onClick mycircle_lay: bb_type=" + bb_type + " daystr=" + daystr);
 			// An empty bb_type opens IsHaveBB for a result with request code 1, sliding in with
 			// the push_down animations.
 			if (bb_type.equals("")) {
+				Log.i("msg", "onClick mycircle_lay: no circle chosen, opening IsHaveBB");
 				startActivityForResult(new Intent(getActivity(),
 						IsHaveBB.class), 1);
 				AnalyticsUtils.trackEvent(getActivity(),
@@ -203,6 +216,7 @@
 					// least 2011, so the full date is sent as fname.
 					String y = daystr.substring(0, 4);
 					if (Integer.valueOf(y) >= 2011) {
+						Log.i("msg", "onClick mycircle_lay: opening SameCirclePosts with fname=" + daystr);
 						same.putExtra("fname", daystr);
 						same.putExtra("sametitle", getcirclestr());
 						AppManager.getInstance().startActivity(getActivity(), same);
@@ -212,16 +226,21 @@
 						// Years up to 2005 open AllSameAgeCircleList instead.
 						daystr = y;
 						if (Integer.valueOf(daystr) > 2005) {
+							Log.i("msg", "onClick mycircle_lay: opening SameCirclePosts with year fname=" + daystr);
 							same.putExtra("fname", daystr);
 							same.putExtra("sametitle", getcirclestr());
 							AppManager.getInstance().startActivity(getActivity(), same);
 						} else {
+							Log.i("msg", "onClick mycircle_lay: year " + daystr
+									+ " too early, opening AllSameAgeCircleList");
 							startActivityForResult(new Intent(getActivity(),
 									AllSameAgeCircleList.class), 1);
 							getActivity().overridePendingTransition(
 									R.anim.push_down_in, R.anim.push_down_out);
 						}
 					}
+				} else {
+					Log.w("msg", "onClick mycircle_lay: daystr is null, nothing opened");
 				}
 			}
 			break;
@@ -230,6 +249,7 @@
 			String hospital = PrefUtils.getSputilString(getActivity(),
 					"hospital");
 			if (hospital.equals("")) {
+				Log.i("msg", "onClick mycircle_hospital: no hospital stored, opening MyHospitalCircle");
 				AnalyticsUtils.trackEvent(getActivity(), "my_unlogin_inhospital");
 				startActivityForResult(new Intent(getActivity(), MyHospitalCircle.class),1);
 				getActivity().overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
@@ -240,13 +260,16 @@
 					// it did, hosid would stay "".
 					hosid = URLEncoder.encode(hospital, "utf-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("msg", "onClick mycircle_hospital: could not encode hospital " + hospital, e);
 				}
 				Intent hos = new Intent(getActivity(),
 						SameHospitalList.class);
 				hos.putExtra("hospital", hosid);
 				// Unlike the hospital name, hospital_fid is passed without URL encoding.
-				hos.putExtra("hospital_fid", PrefUtils.getSputilString(getActivity(), "hospital_fid"));
+				String hosfid = PrefUtils.getSputilString(getActivity(), "hospital_fid");
+				Log.i("msg", "onClick mycircle_hospital: opening SameHospitalList hospital="
+						+ hosid + " hospital_fid=" + hosfid);
+				hos.putExtra("hospital_fid", hosfid);
 				AppManager.getInstance().startActivity(getActivity(), hos);
 			}
 
